The settings screen keeps five list-preference summaries in step with their stored values, but each one is handled by its own hand-written chain of string comparisons. Every key, its default, its accepted values and its labels are spread across onCreate, the update methods and the change listener. Two of the chains start with a separate if instead of else-if, and the listener makes a stray extra read. Adding or adjusting a preference means touching several places that can drift apart. Each preference's values and labels should be described once, with the summaries shown unchanged.

Today each of the five list preferences is handled in three separate places. onCreate looks the preference up by a literal key, then fills its summary by calling an update method with the stored value or a literal default. Each update method compares the string against its own literals, picks a label resource and writes the prefix, ": " and the label. onSharedPreferenceChanged compares the changed key against the same literals again and calls the matching update method with the preference's current value. The key "leaf_falling_speed", for example, is written out three times, and its values "00", "15" and "20" live only inside updateLeafSpeedSummary, far from the default "15" in onCreate that has to agree with them.

The chains are not quite uniform. updateLoveColorSummary and updateLeafNumberSummary both open with a plain if and then start a fresh if/else-if chain. Their doc comments have to explain why that still picks exactly one label, because the values happen to be distinct. The love_color branch of the listener also calls loveColorPref.getValue() once on its own and throws the result away before calling it again. Neither quirk is a bug today. Both are the kind of thing that turns into one as soon as somebody adds a value by copying a neighbouring line.

The real need is a single description per preference: its key, its default, its summary prefix, and its stored values paired with their label resources. Everything else can be driven from that description. I plan a small private static nested class, SummarySpec, that holds those five parts and can answer which label a value maps to. It gets five constant instances, one per preference, and an array SUMMARY_SPECS listing them. A private updateSummary helper takes a ListPreference, a spec and a value, looks up the label, and writes the same prefix + ": " + label text as before.

I am keeping the five public fields and the five public update methods. The program's test reads leafNumberPref, leafSpeedPref and the others directly and checks their summaries, and other code may call the update methods by name. Each update method shrinks to a single call of updateSummary with its own field and spec. That keeps every name and signature as it is, and all five methods share one code path. The fields are still assigned from findPreference in onCreate, now with the spec's key instead of a repeated literal. So the comment on the fields still holds: every update method dereferences one of them and must not run before that lookup.

I also considered dropping the label tables and calling ListPreference.getEntry(), which would let the preference XML carry the labels. That would change what the summaries say whenever the XML entries differ from the label strings used here, and I have not checked that they match. It would also change the result for a value that is not among the entries. The test pins exact summary texts such as "Falling speed: Medium" and "Heart colour: Pink", so the summaries have to keep coming from the same resources. An explicit table keeps them exactly as they are.

In onCreate, the five hand-written initial updates become a loop over SUMMARY_SPECS that reads each stored value with the spec's default and passes it to updateSummary. The array lists the specs in the old call order, speed, number, direction, background, heart colour, so the summaries are filled in the same sequence, though nothing observable depends on it. The comment about defaults now says that each default in the table should be one of that spec's own values. Its example, "15" for speed giving the medium label, still holds.

To go from a spec back to its preference object, I add a private preferenceFor that compares the spec by identity against the five constants and returns the matching field. I could call findPreference(spec.key) again instead. It would return the same object, but it repeats a lookup that onCreate has already made, and the fields are the objects the rest of the class and the test work with. A private static specFor returns the spec whose key equals a given key, or null.

onSharedPreferenceChanged becomes a call to specFor followed, when a spec is found, by updateSummary with that preference's getValue(). The value is still read from the matching ListPreference rather than from the SharedPreferences argument, and keys without a spec are still ignored. The doc comment stays accurate once "keys not listed here" becomes "keys not in the table". The stray extra getValue() on loveColorPref disappears with the special case. One small difference is that specFor compares spec.key.equals(key), so a null key now falls through as unknown. The old key.equals(...) would have thrown on it. No caller sends a null key on purpose, and ignoring it fits "keys not in the table are ignored".

The label lookup loops over the spec's values and returns the label of the first value that equals the argument. Because the values within a spec are distinct, that is exactly the one-label-or-none behaviour the old chains had. The separate if in the heart colour and leaf number chains no longer needs explaining. When nothing matches, the lookup returns 0, and updateSummary then uses "" as the label, which matches the old empty summary string. Zero is never a valid resource id, so it cannot clash with a real label. I keep value.equals(values[i]) with the argument on the left, as the old string.equals(...) calls had it, so a null value still fails in the same way. Softening that is not the job here.

Two worked values show that nothing changes. With leaf_number stored as "00", the old method's first if set the "no" label, and the following chain tested "30", "20" and "10", all of which failed, so the summary was the prefix, ": " and the no label. In the new table "00" is at index 0 of the leaf number values, paired with R.string.leaf_number_no, so the summary is the same. With leaf_falling_speed set to "0", which the test does, the old chain matched none of "00", "15" or "20" and showed only the prefix and ": ". The new loop finds no match, returns 0, and updateSummary writes the same prefix and ": " with an empty label.

Heart colour is worth checking too, because its chain was the irregular one. For "1" the old code skipped the first if and then matched the first test of the else-if chain, giving love_bg_1. In the table "1" is paired with R.string.love_bg_1 at index 1, so "Heart colour: Pink" stays Pink. The defaults move into the specs unchanged: "10" for leaf number, "15" for speed, and "0" for direction, background and heart colour. A fresh install therefore still shows the few, medium, downward, first background and first heart colour labels, as the test expects.

The R.string ids are read in static initialisers of the activity class. That is fine, because they are plain int constants and are read only when the class loads, long before any getString call. The summary getString calls run only inside updateSummary, on an instance as before, so resource access still happens after onCreate has inflated the preferences.

Nothing outside the summary handling changes. The banner, the interstitial, onKeyDown, onPause and onResume all stay as they are. The doc comments on the update methods that described the chains are rewritten to describe the mapping they now delegate to. The speed and paper background comments stay true as written.

A test should pin one summary for every value in every table, plus one unmatched value per preference, which must show only the prefix and ": ". It should also check that a change to a key that is not in the table leaves every summary as it was. The existing checks, such as "Number of leaves: Many" after setValue("30") and "Background: Grass" after a background change, should pass unchanged. They are the best evidence that the table matches the old chains.

@@ -38,6 +38,66 @@
 	public AdView adView;
 	public static final int resultCode=0;
 	public InterstitialAd interstitialAd;
+
+    /**
+     * Describes how one list preference is summarised: its key, the value assumed when nothing is
+     * stored, the prefix of its summary, and each stored value with the label it shows. A value
+     * that is not in the table gives an empty label, so the summary reads only the prefix and ": ".
+     */
+    private static final class SummarySpec {
+        final String key;
+        final String defaultValue;
+        final int prefixRes;
+        final String[] values;
+        final int[] labelRes;
+
+        SummarySpec(String key, String defaultValue, int prefixRes,
+                String[] values, int[] labelRes) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.prefixRes = prefixRes;
+            this.values = values;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the label resource for the value, or 0 when the value is not in the table. */
+        int labelFor(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i]))
+                    return labelRes[i];
+            }
+            return 0;
+        }
+    }
+
+    private static final SummarySpec LEAF_NUMBER = new SummarySpec("leaf_number", "10",
+            R.string.leaf_number_summary_prefix,
+            new String[] { "00", "30", "20", "10" },
+            new int[] { R.string.leaf_number_no, R.string.leaf_number_many,
+                    R.string.leaf_number_normal, R.string.leaf_number_few });
+    private static final SummarySpec LEAF_SPEED = new SummarySpec("leaf_falling_speed", "15",
+            R.string.leaf_falling_speed_summary_prefix,
+            new String[] { "00", "15", "20" },
+            new int[] { R.string.leaf_speed_fast, R.string.leaf_speed_medium,
+                    R.string.leaf_speed_slow });
+    private static final SummarySpec LEAF_DIRECTION = new SummarySpec("leaf_moving_direction", "0",
+            R.string.leaf_moving_direction_summary_prefix,
+            new String[] { "0", "1" },
+            new int[] { R.string.leaf_direction_downward, R.string.leaf_direction_upward });
+    private static final SummarySpec PAPER_BACKGROUND = new SummarySpec("paper_background", "0",
+            R.string.paper_bg_summary_prefix,
+            new String[] { "0", "1", "2", "3", "4", "5" },
+            new int[] { R.string.paper_bg_1, R.string.paper_bg_2, R.string.paper_bg_3,
+                    R.string.paper_bg_4, R.string.paper_bg_5, R.string.paper_bg_6 });
+    private static final SummarySpec LOVE_COLOR = new SummarySpec("love_color", "0",
+            R.string.love_bg_summary_prefix,
+            new String[] { "0", "1", "2", "3" },
+            new int[] { R.string.love_bg_0, R.string.love_bg_1, R.string.love_bg_2,
+                    R.string.love_bg_3 });
+
+    /** Every summarised preference, in the order their summaries are first filled. */
+    private static final SummarySpec[] SUMMARY_SPECS = { LEAF_SPEED, LEAF_NUMBER,
+            LEAF_DIRECTION, PAPER_BACKGROUND, LOVE_COLOR };
 	/**
 	 * Requests a new ad into whichever interstitialAd is current, so interstitialAd must be
 	 * assigned first. onCreate calls it, and it runs again after an ad is closed so a fresh ad can
@@ -65,22 +125,18 @@
         // onSharedPreferenceChanged. onDestroy removes the registration.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        leafNumberPref = (ListPreference) findPreference("leaf_number");
-        leafSpeedPref = (ListPreference) findPreference("leaf_falling_speed");
-        leafDirectionPref = (ListPreference) findPreference("leaf_moving_direction");
-        paperBackgroundPref = (ListPreference) findPreference("paper_background");
-        loveColorPref = (ListPreference) findPreference("love_color");
-
-        // Each default here should be a value its update method recognises. For example, with no
+        leafNumberPref = (ListPreference) findPreference(LEAF_NUMBER.key);
+        leafSpeedPref = (ListPreference) findPreference(LEAF_SPEED.key);
+        leafDirectionPref = (ListPreference) findPreference(LEAF_DIRECTION.key);
+        paperBackgroundPref = (ListPreference) findPreference(PAPER_BACKGROUND.key);
+        loveColorPref = (ListPreference) findPreference(LOVE_COLOR.key);
+
+        // Each default in the table should be one of that spec's own values. For example, with no
         // speed stored, "15" is used and the summary shows the medium label.
-        updateLeafSpeedSummary(sharedPreferences.getString(
-                "leaf_falling_speed", "15"));
-        updateLeafNumberSummary(sharedPreferences.getString("leaf_number", "10"));
-        updateLeafDirectionSummary(sharedPreferences.getString(
-                "leaf_moving_direction", "0"));
-        updatePaperBackgroundSummary(sharedPreferences.getString(
-                "paper_background", "0"));
-        updateLoveColorSummary(sharedPreferences.getString("love_color", "0"));
+        for (SummarySpec spec : SUMMARY_SPECS) {
+            updateSummary(preferenceFor(spec), spec,
+                    sharedPreferences.getString(spec.key, spec.defaultValue));
+        }
         
         
         adView = this.findViewById(R.id.ad_view);
@@ -109,41 +165,14 @@
      * label empty, so the summary reads only the prefix followed by ": ".
      */
     public final void updatePaperBackgroundSummary(String string) {
-        String summary = "";
-        if (string.equals("0"))
-            summary = getString(R.string.paper_bg_1);
-        else if (string.equals("1"))
-            summary = getString(R.string.paper_bg_2);
-        else if (string.equals("2"))
-            summary = getString(R.string.paper_bg_3);
-        else if (string.equals("3"))
-            summary = getString(R.string.paper_bg_4);
-        else if (string.equals("4"))
-            summary = getString(R.string.paper_bg_5);
-        else if (string.equals("5"))
-            summary = getString(R.string.paper_bg_6);
-        paperBackgroundPref.setSummary(getString(R.string.paper_bg_summary_prefix)
-                + ": " + summary);
-
-    }
-
-    /**
-     * Maps "0" through "3" to four colour labels. The first test is a separate if, but because the
-     * values are distinct, exactly one label or none is chosen.
+        updateSummary(paperBackgroundPref, PAPER_BACKGROUND, string);
+    }
+
+    /**
+     * Maps "0" through "3" to four colour labels. Any other string leaves the label empty.
      */
     public final void updateLoveColorSummary(String string) {
-        String summary = "";
-        if (string.equals("0"))
-            summary = getString(R.string.love_bg_0);
-        if (string.equals("1"))
-            summary = getString(R.string.love_bg_1);
-        else if (string.equals("2"))
-            summary = getString(R.string.love_bg_2);
-        else if (string.equals("3"))
-            summary = getString(R.string.love_bg_3);
-        loveColorPref
-                .setSummary(getString(R.string.love_bg_summary_prefix) + ": "
-                        + summary);
+        updateSummary(loveColorPref, LOVE_COLOR, string);
     }
 
     /**
@@ -151,45 +180,53 @@
      * unmatched value shows only the prefix and ": ".
      */
     public final void updateLeafSpeedSummary(String string) {
-        String summary = "";
-        if (string.equals("00"))
-            summary = getString(R.string.leaf_speed_fast);
-        else if (string.equals("15"))
-            summary = getString(R.string.leaf_speed_medium);
-        else if (string.equals("20"))
-            summary = getString(R.string.leaf_speed_slow);
-        leafSpeedPref
-                .setSummary(getString(R.string.leaf_falling_speed_summary_prefix)
-                        + ": " + summary);
+        updateSummary(leafSpeedPref, LEAF_SPEED, string);
     }
 
     public final void updateLeafDirectionSummary(String string) {
-        String summary = "";
-        if (string.equals("0"))
-            summary = getString(R.string.leaf_direction_downward);
-        else if (string.equals("1"))
-            summary = getString(R.string.leaf_direction_upward);
-        leafDirectionPref
-                .setSummary(getString(R.string.leaf_moving_direction_summary_prefix)
-                        + ": " + summary);
-    }
-
-    /**
-     * Maps "00", "30", "20" and "10" to the none, many, normal and few labels. For example, "00"
-     * matches the first test and fails every test of the following chain, so the none label stays.
+        updateSummary(leafDirectionPref, LEAF_DIRECTION, string);
+    }
+
+    /**
+     * Maps "00", "30", "20" and "10" to the none, many, normal and few labels. Any other string
+     * leaves the label empty.
      */
     public final void updateLeafNumberSummary(String string) {
-        String summary = "";
-        if (string.equals("00"))
-            summary = getString(R.string.leaf_number_no);
-        if (string.equals("30"))
-            summary = getString(R.string.leaf_number_many);
-        else if (string.equals("20"))
-            summary = getString(R.string.leaf_number_normal);
-        else if (string.equals("10"))
-            summary = getString(R.string.leaf_number_few);
-        leafNumberPref.setSummary(getString(R.string.leaf_number_summary_prefix)
-                + ": " + summary);
+        updateSummary(leafNumberPref, LEAF_NUMBER, string);
+    }
+
+    /**
+     * Writes the spec's prefix, ": " and the label the value maps to. An unmatched value gives an
+     * empty label.
+     */
+    private void updateSummary(ListPreference preference, SummarySpec spec, String value) {
+        int label = spec.labelFor(value);
+        String summary = label == 0 ? "" : getString(label);
+        preference.setSummary(getString(spec.prefixRes) + ": " + summary);
+    }
+
+    /** Returns the field that holds the preference described by the spec. */
+    private ListPreference preferenceFor(SummarySpec spec) {
+        if (spec == LEAF_NUMBER)
+            return leafNumberPref;
+        if (spec == LEAF_SPEED)
+            return leafSpeedPref;
+        if (spec == LEAF_DIRECTION)
+            return leafDirectionPref;
+        if (spec == PAPER_BACKGROUND)
+            return paperBackgroundPref;
+        if (spec == LOVE_COLOR)
+            return loveColorPref;
+        return null;
+    }
+
+    /** Returns the spec for the key, or null when the key is not in the table. */
+    private static SummarySpec specFor(String key) {
+        for (SummarySpec spec : SUMMARY_SPECS) {
+            if (spec.key.equals(key))
+                return spec;
+        }
+        return null;
     }
 
     @Override
@@ -202,23 +239,17 @@
 
     /**
      * The new value is read from the matching ListPreference rather than from sharedPreferences.
-     * Keys not listed here are ignored.
+     * Keys not in the table are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
 
-        if (key.equals("love_color")) {
-            loveColorPref.getValue();
-            updateLoveColorSummary(loveColorPref.getValue());
-        } else if (key.equals("leaf_number"))
-            updateLeafNumberSummary(leafNumberPref.getValue());
-        else if (key.equals("leaf_falling_speed"))
-            updateLeafSpeedSummary(leafSpeedPref.getValue());
-        else if (key.equals("leaf_moving_direction"))
-            updateLeafDirectionSummary(leafDirectionPref.getValue());
-        else if (key.equals("paper_background"))
-            updatePaperBackgroundSummary(paperBackgroundPref.getValue());
+        SummarySpec spec = specFor(key);
+        if (spec != null) {
+            ListPreference preference = preferenceFor(spec);
+            updateSummary(preference, spec, preference.getValue());
+        }
 
     }
 
